CreditCardCheckbox always draws an empty circle, because its inner fill has a fixed size of zero and nothing can tell it that a card is chosen. The saved-card rows also offer only deletion, so a screen cannot let someone pick the card to pay with. We want rows for a saved card and for a new card that can be chosen by tapping anywhere on them, with a check mark on the chosen row and a radio choice for accessibility services. Expired cards should not be choosable by default, and should look disabled. Existing uses of CreditCardCheckbox must look as they do today.

CreditCardCheckbox takes no parameters, and its size animation has a constant target. The call to animateDpAsState gets targetValue = 0.0.dp, so checkboxSize starts at 0.dp and never moves. The comment above it says exactly that: the inner circle is laid out at zero size. The check mark inside that circle can therefore never appear, whatever the screen around it knows about the selection.

The border has the same problem in a milder form. Its target is always trailingBorderColor, so the only thing that can start the 300 ms tween is a change in that color itself. The function is set up to animate between two states, but it has no input that tells it which state it is in. That missing input is the root cause, and the animation code around it is already adequate.

The second gap is one level up. The header describes CreditCardItemBase as a brand image, a label with extra content and a trailing slot, and CreditCardItemDeletable as the variant that puts a trash icon in that slot. There is no matching variant for choosing a card. A screen that wants one has to assemble the row, the checkbox and the click handling itself, and today it would still get an empty circle.

I start with the checkbox and give it checked, defaulting to false. The size target becomes CheckedCircleSize when checked is true and 0.dp otherwise, and the border target becomes checkboxColor or trailingBorderColor in the same way. With checked = true, the present code gives a checkboxSize of 0.dp and a border in trailingBorderColor, simply because the value cannot be passed. The new code gives 24.dp and a border in checkboxColor. When checked flips from false to true on a row already on screen, both values travel there over the existing 300 ms tweens.

A plain CreditCardCheckbox() call still compiles and takes the defaults, which give 0.dp, trailingBorderColor and an alpha of 1f. That is the same empty circle as now. I prefer defaults to a required parameter for this reason, even though a checkbox without a state is an odd thing to ask for.

I pick 24.dp because it is the usual size of a Material icon, so the check mark should fill the inner circle without being scaled. The outer box is sized by BDTheme.size.image, whose value I do not want to assume, so I avoid computing the inner size from it. If that theme value turns out smaller than 24.dp, the incoming constraints cap the inner circle at the size of the outer one, so it cannot spill over the border. The visual proportion still has to be checked on a device.

For the rows, I put the click handling on the whole row instead of on the checkbox. A small target at the end of a row is easy to miss, and a clickable checkbox beside a passive label would leave accessibility services with two unrelated pieces. Modifier.selectable with Role.RadioButton covers both needs: the row becomes one node that is announced as a radio choice with its selected state. The checkbox then stays purely visual and needs no callback of its own.

Radio is the right role even though the drawing is called a checkbox, because a payment normally uses one card at a time. The rows do not enforce that rule. They report a tap and draw whatever selected says, so the caller owns the state and passes it back in. Tapping a row that is already selected calls onSelected again, which is harmless when the caller simply stores the chosen card. Holding the selection inside the row would make it impossible for one row to clear another.

CreditCardItemSelectable hands the card itself to onSelected, in the same way that the deletable row reports its card. If the screen shows cards A and B with A selected, a tap on B calls onSelected(B). Nothing moves until the caller recomposes with selected = false for A and selected = true for B. At that point the circle in A shrinks to 0.dp while the one in B grows to 24.dp.

Expired cards need a decision. Paying with one would almost certainly fail later, so enabled defaults to !card.isExpired. For a card whose isExpired is true, selectable gets enabled = false, taps do nothing, and the checkbox is drawn at an alpha of 0.38f. I keep enabled as a parameter instead of hard-coding the rule, since a screen may want to block a valid card too, or accept an expired one for some other purpose. If an expired card arrives with selected = true, the row shows a dimmed check mark, which honestly reflects the state that the caller passes.

The alpha has to sit before the border in the modifier chain, so that the border, the filled circle and the check mark all fade together. Placing it after the border would leave a full-strength ring around a faded fill. I fade only the checkbox and not the entire row, because the expiry text is what explains why the card cannot be chosen, and it should stay readable.

A choice of saved cards usually ends with the option to use a new one. NewCardItemSelectable covers that with a null imageUrl and the existing newCardDescriptionText as its extra content, which is probably what that text was written for. It has no CreditCard to report, so its onSelected takes no argument. The label comes from the caller, because I do not want to guess at a string resource that may not exist. I expect CreditCardItemBase to draw its generic card image when the URL is null.

Both rows need the same selectable modifier and the same checkbox, so I put them in a private SelectableItemBase. I could instead add selected and onClick parameters to CreditCardItemBase, but then the deletable row would carry options that make no sense beside a trash icon. The caller's modifier comes before selectable in the chain, so any outer padding that a screen adds stays outside the tappable area. Screens that list these rows should still mark their container as a selectable group, which belongs to the container and not to a single row.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that a tap on a valid card calls onSelected once with that card, and that the node reports the selected value it was given. It should also check that an expired card is disabled and does not react to a tap, that passing enabled = true makes it react again, and that the new-card row reports its tap. A screenshot comparison of CreditCardCheckbox() with no arguments would guard the default look.

@@ -2,9 +2,10 @@
  * Builds the composables for a saved-card list row. CreditCardItemBase lays out a brand image,
  * then a label with caller-supplied extra content, then caller-supplied trailing content.
  * CreditCardItemDeletable fills those slots with CreditCardInfo and a trash icon that reports the
- * card for deletion. CreditCardInfo shows the last digits and an expiry line whose text and color
- * depend on isExpired. CreditCardCheckbox draws a bordered circle that holds a check mark, with an
- * animated size and border color.
+ * card for deletion. CreditCardItemSelectable and NewCardItemSelectable put a CreditCardCheckbox in
+ * the trailing slot instead and make the whole row a radio choice. CreditCardInfo shows the last
+ * digits and an expiry line whose text and color depend on isExpired. CreditCardCheckbox draws a
+ * bordered circle that holds a check mark while checked, with an animated size and border color.
  */
 package se.soltador.app.screen.cards.cardonfile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.soltador.app.prod.R
@@ -73,6 +77,80 @@
             contentDescription = stringResource(R.string.generic_delete),
             tint = BDTheme.colors.error,
             onClick = { onDeleteClicked(card) }
+        )
+    }
+)
+
+/**
+ * A saved card that can be chosen by tapping anywhere on its row. The caller owns the selection: a
+ * tap only hands the same card instance to onSelected, and the check mark follows selected. Expired
+ * cards cannot be chosen unless the caller overrides enabled.
+ */
+@Composable
+fun CreditCardItemSelectable(
+    card: CreditCard,
+    selected: Boolean,
+    onSelected: (card: CreditCard) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = !card.isExpired
+) = SelectableItemBase(
+    imageUrl = card.imageUrl,
+    label = card.label,
+    extra = { CreditCardInfo(card) },
+    selected = selected,
+    enabled = enabled,
+    onClick = { onSelected(card) },
+    modifier = modifier
+)
+
+/**
+ * The choice to use a new card, for showing next to CreditCardItemSelectable rows. It has no brand
+ * image of its own and describes itself with newCardDescriptionText.
+ */
+@Composable
+fun NewCardItemSelectable(
+    label: String,
+    selected: Boolean,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) = SelectableItemBase(
+    imageUrl = null,
+    label = label,
+    extra = newCardDescriptionText,
+    selected = selected,
+    enabled = enabled,
+    onClick = onSelected,
+    modifier = modifier
+)
+
+/**
+ * The row itself carries the click and the radio semantics, so the checkbox is only a picture of
+ * the state and needs no callback.
+ */
+@Composable
+private fun SelectableItemBase(
+    imageUrl: String?,
+    label: String,
+    extra: @Composable () -> Unit,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) = CreditCardItemBase(
+    imageUrl = imageUrl,
+    label = label,
+    modifier = modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    ),
+    extra = extra,
+    trailing = {
+        CreditCardCheckbox(
+            checked = selected,
+            enabled = enabled
         )
     }
 )
@@ -192,17 +270,29 @@
     }
 )
 
-@Composable
-fun CreditCardCheckbox() {
-    // The target is fixed at 0.dp, and animateDpAsState starts at its target, so the inner circle
-    // below is laid out at zero size.
+private val CheckedCircleSize = 24.dp
+
+private const val DISABLED_CHECKBOX_ALPHA = 0.38f
+
+/**
+ * Only draws the state and handles no clicks. Without arguments it is an empty, enabled circle. A
+ * disabled checkbox is faded as a whole, whether it is checked or not.
+ */
+@Composable
+fun CreditCardCheckbox(
+    checked: Boolean = false,
+    enabled: Boolean = true
+) {
+    // The inner circle below grows from nothing when checked and shrinks back when unchecked.
+    // animateDpAsState starts at its target, so a checkbox that is first shown checked does not
+    // animate in.
     val checkboxSize by animateDpAsState(
-        targetValue = 0.0.dp,
+        targetValue = if (checked) CheckedCircleSize else 0.dp,
         animationSpec = tween(300),
         label = "checkbox"
     )
     val borderColor by animateColorAsState(
-        targetValue = trailingBorderColor,
+        targetValue = if (checked) checkboxColor else trailingBorderColor,
         animationSpec = tween(300),
         label = "Trailing border color"
     )
@@ -210,6 +300,8 @@
         modifier = Modifier
             .size(BDTheme.size.image)
             .clip(CircleShape)
+            // Comes before the border so that the border, the fill and the check mark fade together.
+            .alpha(if (enabled) 1f else DISABLED_CHECKBOX_ALPHA)
             .border(1.dp, borderColor, CircleShape),
         contentAlignment = Alignment.Center
     ) {
